The recording bar can only start counting or stop and disappear. When a recording is held for a moment, there is no way to freeze the elapsed time on screen. Stopping hides the bar, and starting again has to work out how much was already recorded. Nothing can ask the bar how long has been recorded so far, even though it keeps both a start and a stop time.

The bar should support pausing and resuming. While paused it stays visible and its time stands still. On resume the count carries on without the paused span. Callers should also be able to read the recorded duration in milliseconds.

Today the bar has two real states. `start(recordTime)` makes it visible, sets `startTime` to now minus any time already recorded, and calls `updateTime`. That formats the span from `startTime` to now into `timeText` and posts `updateTask` a second later. `stop()` hides the bar, writes `stopTime` and removes the pending tick. Nothing ever reads `stopTime`, so the moment a recording ended is kept but never used.

That leaves a gap for any recorder that can be held. The only way to make the label stop moving is `stop()`, which also sets the view to GONE. The only way to continue is `start(recordTime)`, which pushes the burden of tracking the paused span onto the caller. The chat activity already drives this view through `setClickListener` and `stop()`. It is the natural place that would want to pause and resume, and it has no way to ask the view for the recorded duration either.

I want three things: `pause()`, `resume()`, and a `getElapsedTime()` that reports milliseconds recorded, excluding paused spans. An `isPaused()` accessor lets a caller such as a click handler decide which action to offer. These are names callers must use, so they are public.

I considered building pause on top of `stop()` and `start(recordTime)` by keeping an accumulated duration and handing it back to `start`. That would flicker the bar through GONE and back, and it would run the "set VISIBLE" log line on every resume. Instead I keep the existing model of a single `startTime` and shift it. `pause()` records `pauseTime`, cancels the tick and writes one last label for `startTime` to `pauseTime`. `resume()` moves `startTime` forward by `now - pauseTime` and calls `updateTime`. The formatting in `updateTime` stays unchanged: it still measures from `startTime` to now, and because the start has moved, the paused span falls out naturally.

To know which end point to use, the view needs more state than `startTime != 0` and visibility. I add a `running` flag, true from `start` until `stop`. I also add a `paused` flag with its `pauseTime`. `start` sets `running` and clears `paused`, so a fresh recording never inherits an old pause. `stop` clears `running`. `pause` and `resume` both return early unless `running` is set, and `pause` also returns early when already paused. Calling them on a bar that was never started, or calling `pause` twice, is therefore harmless.

Stopping while paused needs care. `stop()` stamps `stopTime` with the current time, so a paused span would be counted as recorded time. When `paused` is set, `stop` shifts `startTime` forward by `stopTime - pauseTime` and clears the flag. After that, `stopTime - startTime` equals the count at the moment of the pause. The existing behaviour of `stop` stays as it was: the bar goes GONE, `stopTime` is written and the pending tick is removed. I extend its comment to say what happens when stopping while paused.

`getElapsedTime()` returns 0 when `startTime` is 0, since start has never run. This matters because the activity calls `stop()` probably before any recording begins, and that call leaves `startTime` at 0. Otherwise the end point is `pauseTime` while paused, now while running, and `stopTime` after a stop. The result is `end - startTime`. `stopTime` finally has a reader, and the value can be passed straight back into `start(recordTime)` to continue a later recording.

The attach path must also respect pausing. `onAttachedToWindow` restarts ticking whenever `startTime != 0` and the bar is VISIBLE. A paused bar is still VISIBLE, so without a change, detaching and reattaching would quietly restart the tick and move the label past the frozen value. I add `!paused` to that condition and rewrite the comment above it to list the paused case. I keep `startTime != 0` rather than switching to `running`. That way a bar someone makes visible again after a stop behaves exactly as it does now.

An example with values. Call `start(65000)` at time T, so `startTime` is T − 65000. Call `pause()` at T + 10000: `pauseTime` is T + 10000 and the label shows the formatted span of 75 seconds. Call `resume()` at T + 40000: `startTime` becomes T − 65000 + 30000 = T − 35000, and the next label, at T + 41000, covers 76 seconds. `getElapsedTime()` at that moment returns 76000. Under the present code, the only options over that half minute are to keep counting to 105 seconds, or to call `stop()` and lose the visible bar.

A second case: `start(0)` at T, `pause()` at T + 5000, `stop()` at T + 9000. In `stop`, `startTime` moves to T + 4000 and `stopTime` is T + 9000, so `getElapsedTime()` gives 5000. Before that `stop`, while paused, it returns `pauseTime - startTime`, also 5000. Without the shift, it would have reported 9000 after stopping.

Two edge cases I accept as they are. First, `resume()` while detached posts a tick through `updateTime`, exactly as `start` already does while detached, so I do not add a special case. Second, the tick itself needs no guard: `pause` removes `updateTask` before setting the frozen label, and the task only calls `updateTime`, so no refresh can run while paused. I also update the header comment and the `updateTime` comment so they name pausing as a way the pending tick gets cancelled.

A test should pin down four things. The label stays unchanged across a paused interval. `getElapsedTime()` excludes the paused span in the running, paused and stopped states, with stop-while-paused in particular. Reattaching a paused bar does not post `updateTask`. `pause` and `resume` do nothing before `start` and after `stop`. The existing callers, `setClickListener` and `stop()`, keep compiling and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a recording bar with a running elapsed-time label. start makes it visible and moves
  * startTime back by any time already recorded. updateTime formats the span from startTime to now
- * and schedules the next refresh one second later on a Handler. stop or detaching from the window
- * cancels the pending refresh, and reattaching resumes it only if recording was started and the
- * bar is still visible. Taps on recording_bar go to a RecordingBarClickListener built with this
- * view.
+ * and schedules the next refresh one second later on a Handler. pause freezes the label and
+ * cancels the refresh while leaving the bar visible, and resume picks the count up again without
+ * the paused span. stop or detaching from the window cancels the pending refresh, and reattaching
+ * resumes it only if recording was started, is not paused and the bar is still visible.
+ * getElapsedTime reports the recorded time so far. Taps on recording_bar go to a
+ * RecordingBarClickListener built with this view.
  */
 package fm.dian.hdui.view.chatview;
 
@@ -32,6 +34,15 @@
      */
     private final Handler handler = new Handler();
     private final Runnable updateTask = new RecordingUpdateTask(this);
+    /**
+     * True between start and stop, whether or not the count is paused.
+     */
+    private boolean running;
+    /**
+     * True while pause holds the count; pauseTime is when the pause began.
+     */
+    private boolean paused;
+    private long pauseTime;
 
     RecordingClickCallback recordingListener;
 
@@ -46,20 +57,27 @@
     }
 
     /**
-     * Hides the bar, then cancels the pending tick; the label keeps its last text.
+     * Hides the bar, then cancels the pending tick; the label keeps its last text. Stopping while
+     * paused ends the count at the moment of the pause.
      */
     public void stop() {
         setVisibility(View.GONE);
         stopTime = System.currentTimeMillis();
+        if (paused) {
+            // Shifts the start forward by the paused span so stopTime - startTime leaves it out.
+            startTime += stopTime - pauseTime;
+            paused = false;
+        }
+        running = false;
         handler.removeCallbacks(updateTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A startTime of 0 means start has never run, and a stopped bar is GONE; neither case
-        // resumes ticking.
-        if (startTime != 0 && getVisibility() == View.VISIBLE) {
+        // A startTime of 0 means start has never run, a stopped bar is GONE and a paused count
+        // stays frozen; none of these cases resumes ticking.
+        if (startTime != 0 && !paused && getVisibility() == View.VISIBLE) {
             updateTime();
         }
     }
@@ -75,6 +93,9 @@
         logger.info("start record->set VISIBLE");
         setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
+        // A fresh start drops any pause left over from an earlier recording.
+        paused = false;
+        running = true;
         if (recordTime != 0) {
             // Moves the start back so the label counts from time already recorded. For example,
             // recordTime 65000 at time T makes startTime T - 65000, so the first label covers 65
@@ -86,7 +107,7 @@
 
     /**
      * Refreshes the label and posts another tick a second later through RecordingUpdateTask.
-     * Stopping or detaching this view cancels the pending tick.
+     * Stopping, pausing or detaching this view cancels the pending tick.
      */
     final void updateTime() {
         String time = TimeFormatUtil.formatDateDiff(new Date(startTime), new Date(System.currentTimeMillis()));
@@ -95,6 +116,57 @@
         // is pending.
         handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, 1000);
+    }
+
+    /**
+     * Freezes the label at the current count and cancels the pending tick. The bar stays visible.
+     * Does nothing unless recording is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        handler.removeCallbacks(updateTask);
+        timeText.setText(TimeFormatUtil.formatDateDiff(new Date(startTime), new Date(pauseTime)));
+    }
+
+    /**
+     * Continues the count after pause. The start moves forward by the paused span so the label
+     * picks up where it froze. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        updateTime();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds without any paused spans: up to now while
+     * running, up to the pause while paused, up to the stop after stop, and 0 before the first
+     * start.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end;
+        if (paused) {
+            end = pauseTime;
+        } else if (running) {
+            end = System.currentTimeMillis();
+        } else {
+            end = stopTime;
+        }
+        return end - startTime;
     }
 
     Logger logger = Logger.getLogger(RecordingRelativeLayout.class);
